When the performance settings are disabled, NavPerformanceController forces requests for the 3D and overlook gestures to false, and the value the caller asked for is lost. If the settings are enabled later, the gestures stay off until every caller repeats its request. Please add a public `reapplyGestures(mapCtrl)` that applies the last requested value of each gesture again under the current settings. A gesture that was never requested must be left alone. It should return the overlook result, or null if overlook was never requested. Existing setter behaviour must not change.

Both gesture setters read the settings from PerformanceApi at the moment they are called. If the settings exist and isEnabled is false, the request is forced to false before it reaches the base implementation. The decision is therefore taken once per call, and nothing in the setters stores the value of enable that the caller passed in. After a blocked call, the controller cannot tell a caller who wanted the gesture on from one who wanted it off.

That matters when the settings change between two calls. Suppose set3DGestureEnable(true, mapCtrl) runs while the settings are disabled: the base receives false. If the settings then become enabled, the 3D gesture stays off until somebody calls the setter with true again. The opposite case has the same cause: a gesture granted while the settings were enabled is not withdrawn when they become disabled, because the check only runs inside a setter call.

I want the controller to remember the raw request for each gesture and to offer one method that repeats those requests. The raw value has to be stored before the settings check, because the value after the check is exactly the one that has lost information. So each setter records enable as its first statement and then continues as it does today. The arguments to the base and the returned values stay the same for existing callers.

Both remembered values are nullable and start as null, which means that no request has been made. A plain Boolean that starts as false would make a reapply switch off a gesture that no caller ever mentioned, and that would be a new side effect on the map. With null, reapplyGestures skips that gesture completely. A remembered false is different: it is a real request, so it is applied again as false even when the settings are enabled.

The new method goes through set3DGestureEnable and setOverlookGestureEnable instead of calling the base directly, so the rule about disabled or null settings stays in the setters and cannot drift apart from a second copy. For overlook, the setter already returns a Boolean, and I pass that result on, with null for the case where overlook was never requested. I copy both remembered values into locals before calling either setter. This allows the smart casts, and it also keeps the values stable should a base implementation ever call the other setter.

I considered reapplying automatically when the settings change, but these setters only read the settings object, and I would have to check whether it offers any notification. An explicit call is enough. I also do not store the MapController. Keeping a reference could hold a map alive longer than its owner expects, so the caller passes the controller to act on. The consequence is that requests are remembered per performance controller and not per map: with two maps, the most recent request for each gesture wins. The documentation of the method says that it repeats the last requests on the given mapCtrl.

Here is an example with the settings disabled. A caller runs setOverlookGestureEnable(true, mapCtrl) and gets false, both today and afterwards. The settings then become enabled. Today the request for true is gone, and only a fresh setter call can restore it. With the change, reapplyGestures(mapCtrl) passes true to the base and returns the base result. If only set3DGestureEnable(true, mapCtrl) was called before, the 3D request is repeated, overlook is not touched, and the method returns null.

A test should pin down the blocked request followed by enabled settings for both gestures, and the reverse, where a granted true reaches the base as false after the settings are disabled. It should also check that a fresh controller returns null and calls neither setter, that a remembered false stays false, and that a blocked reapply does not overwrite the remembered true, so that a later reapply under enabled settings still succeeds. That last case holds because the setter records the raw value again, not the forced one.

@@ -4,6 +4,8 @@
  * The 3D and overlook gesture setters first read the PerformanceApi settings. When those settings
  * exist and report disabled, the setters force the request to false before calling the base
  * implementation. When the settings object is null, the caller's value passes through unchanged.
+ * Both setters also remember the value the caller asked for, so that reapplyGestures can repeat
+ * the requests after the settings have changed.
  */
 package com.baidu.navisdk.performance
 
@@ -20,6 +22,13 @@
      */
     private val appContext: Context = ctx
 
+    /**
+     * The last gesture values the callers asked for, before the settings are taken into account.
+     * Null means that the gesture has not been requested yet.
+     */
+    private var requested3DGesture: Boolean? = null
+    private var requestedOverlookGesture: Boolean? = null
+
     override fun setLuiEnable(enable: Boolean) {
         val logModule = LogModule.PERFORMANCE
         if (logModule.isOpen()) {
@@ -35,6 +44,7 @@
 
     // 3D手势控制
     override fun set3DGestureEnable(enable: Boolean, mapCtrl: MapController?) {
+        requested3DGesture = enable
         val settings: PerformanceSettings? = PerformanceApi.INSTANCE.getApi().settings
         // Only non-null settings with isEnabled false block the request; for example, enable =
         // true with disabled settings reaches the base as false.
@@ -53,6 +63,7 @@
     override fun setOverlookGestureEnable(
         enable: Boolean, mapCtrl: MapController?
     ): Boolean {
+        requestedOverlookGesture = enable
         val settings: PerformanceSettings? = PerformanceApi.INSTANCE.getApi().settings
         if (settings != null && !settings.isEnabled) {
             val logModule = LogModule.PERFORMANCE
@@ -67,4 +78,29 @@
         // When allowed, the base implementation's result is returned as is.
         return super.setOverlookGestureEnable(enable, mapCtrl)
     }
+
+    /**
+     * Repeats the last 3D and overlook gesture requests on mapCtrl under the current settings.
+     * Call it after the performance settings change, so that a request they blocked can take
+     * effect, or a granted one is withdrawn. A gesture that was never requested is left alone.
+     *
+     * Returns the result of setOverlookGestureEnable, or null when the overlook gesture was
+     * never requested.
+     */
+    fun reapplyGestures(mapCtrl: MapController?): Boolean? {
+        // Read both values first, so that neither setter call can affect the other request.
+        val last3D = requested3DGesture
+        val lastOverlook = requestedOverlookGesture
+        val logModule = LogModule.PERFORMANCE
+        if (logModule.isOpen()) {
+            logModule.e(logTag, "reapplyGestures: 3D --> $last3D, overlook --> $lastOverlook")
+        }
+        if (last3D != null) {
+            set3DGestureEnable(last3D, mapCtrl)
+        }
+        if (lastOverlook == null) {
+            return null
+        }
+        return setOverlookGestureEnable(lastOverlook, mapCtrl)
+    }
 }
